The Save flow and the picture picker in the base edit screen are harder to follow than they need to be. The "SAVE" title is typed out in two places, so renaming the item means finding both. The save handler packs the choice of preview image (a nested ternary), the dialog setup and the upload into one block. The picker callback assigns the cover fields and the preview inline, deep inside an anonymous class. I want each of these jobs stated once and readable on its own, with Save and the picker behaving exactly as they do today.

The class does two things for every edit screen: it owns a Save item in the toolbar and it owns the cover picture. Today the Save item is created in onCreateOptionsMenu with the literal "SAVE", and tintMenu builds a SpannableString from the same literal. If those two strings ever differ, the item shows one label until the first tint and another afterwards. That is an easy slip, because nothing ties them together.

save() first checks the guard on mFinished and mProcessing and sets mProcessing. It then works out which image the progress dialog should show using a two-level conditional expression. After that it creates the DialogUploadProgress, makes it non-cancelable, shows it under the tag "Edit", and finally calls uploadImage(). The guard, the choice of image, the dialog and the upload each need a moment's thought, but they are all written at the same level. The nested ternary is the hardest part to read. Its order of preference is: the picked file, then the current URI, then the empty string. A reader has to pull that apart by hand.

onActivityResult hands a DefaultCallback to easyImage. Inside onMediaFilesPicked, behind a length check, it sets mCoverArtData, derives mCoverArtUri from it with Uri.fromFile, loads the file centre-cropped into mCoverArt with Glide, and calls checkFinished(). That is the meaning of "this file is now the cover". It is written four levels deep inside an anonymous class, where it cannot be named or read as one step.

I plan to give the menu title one private constant and use it in both places. I will do the same for the dialog tag. Nothing outside the class uses these strings, and subclasses only call tintMenu(getContext()), so a private constant is enough. The visible text stays exactly "SAVE" and the tag stays exactly "Edit".

In tintMenu I will pull the colour choice into a local variable before building the span. The SpannableString line then reads plainly. The check on mMenuSave and context, the setTitle call and setEnabled(mFinished) stay as they are. Subclasses call tintMenu(getContext()) after checkFinished, so its signature and behaviour must not change. Only the body is being tidied.

For save(), I will keep the guard and the mProcessing flag where they are and replace the middle with two private helpers. The first, getCoverArtPath, replaces the nested ternary with early returns in the same order: the absolute path of mCoverArtData if it is set, otherwise mCoverArtUri.toString() if that is set, otherwise "". The second, showUploadProgress, takes that string and does the three dialog calls. It assigns the protected dialogUploadProgress field as before, because subclasses probably dismiss it when their upload ends. uploadImage() is still called last, after show() has been called on the dialog.

I make both helpers private rather than protected on purpose. The subclasses already exist and I cannot rule out that one of them declares a method with the same name. A protected method in the base with a clashing signature or weaker access would break compilation there. A private one cannot clash. The same reasoning applies to the new method for the picked file. It could be useful to subclasses later, but exposing it is a separate decision from this cleanup.

In onActivityResult the callback body shrinks to the length check and a call to onCoverArtPicked with mediaFiles[0].getFile(). The private method then sets mCoverArtData to the file and mCoverArtUri to Uri.fromFile(file), loads the file into mCoverArt with the same centre-crop RequestOptions, and calls checkFinished(). The order of those four steps is the same as before. That matters because checkFinished in the subclasses probably inspects mCoverArtData or mCoverArtUri to decide whether the form is complete, so both fields must be set before it runs. I load the method's parameter rather than re-reading the field, which is the same object, so Glide gets an identical argument.

I considered a different route: turning the anonymous DefaultCallback into a field created once in onCreate next to easyImage. That would move code around without making the intent clearer. Naming the "picked file becomes the cover" step does more for readability. I also considered folding the mFinished check and tintMenu into one setter. The subclasses call checkFinished and tintMenu(getContext()) themselves, so a setter in the base would not remove anything until they change. That belongs in a follow-up.

Two examples show that behaviour does not change. Suppose a user picks a file /sdcard/a.jpg and taps Save on a finished form. Today mCoverArtData is that file, so the ternary yields "/sdcard/a.jpg". getCoverArtPath takes the first branch and returns the same "/sdcard/a.jpg". The dialog is created with that string and "Uploading", shown with tag "Edit", and uploadImage() runs.

Now suppose no file has been picked but a subclass has set mCoverArtUri. Today the ternary falls to mCoverArtUri.toString(). The new method skips the null mCoverArtData and returns the same toString(). With neither set, both versions give "". If mFinished is false, or mProcessing is already true, save() still returns before touching the dialog, because the guard lines are untouched.

The remaining edge cases are also unchanged. When the picker returns an empty array, the length check still stops everything, so neither field is touched and checkFinished is not called. When easyImage reports an error or cancellation, DefaultCallback's defaults apply as before, because only onMediaFilesPicked is overridden. The Save item is still enabled only while mFinished is true, and its colour still switches between mSelectedTextColor and mDefaultTextColor on the same condition.

No other part of the program needs to change. The protected fields, the abstract methods, tintMenu and onClick keep their signatures. The class comment still holds: the picked file still ends up in mCoverArtData and the Save flow still shows the progress dialog before handing over to uploadImage. No comment becomes false. I will add short Javadoc to the new private methods, matching the style of the ones above them.

A test for this should pin down the image string passed to DialogUploadProgress in three states: file set, only URI set, and neither set. It should check that a second Save while mProcessing is true shows no second dialog. It should also check that after a simulated pick, mCoverArtData and mCoverArtUri are both set before checkFinished is invoked, for example with a subclass stub that records the fields at the moment checkFinished runs. A check on the menu title text being "SAVE" both before and after tintMenu would catch any drift between the two uses of the constant.

@@ -33,6 +33,9 @@
  * new cover (mCoverArtData).
  */
 public abstract class BaseEditFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String MENU_SAVE_TITLE = "SAVE";
+    private static final String UPLOAD_DIALOG_TAG = "Edit";
 
     /**
      * Set by checkFinished: whether the form may be saved.
@@ -75,7 +78,7 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        mMenuSave = menu.add("SAVE");
+        mMenuSave = menu.add(MENU_SAVE_TITLE);
         mMenuSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         tintMenu(getContext());
     }
@@ -96,8 +99,9 @@
     protected void tintMenu(Context context) {
         if (mMenuSave == null || context == null)
             return;
-        SpannableString title = new SpannableString("SAVE");
-        title.setSpan(new ForegroundColorSpan(mFinished ? mSelectedTextColor : mDefaultTextColor), 0, title.length(), 0);
+        int color = mFinished ? mSelectedTextColor : mDefaultTextColor;
+        SpannableString title = new SpannableString(MENU_SAVE_TITLE);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
         mMenuSave.setTitle(title);
         mMenuSave.setEnabled(mFinished);
     }
@@ -109,12 +113,29 @@
         if (!mFinished || mProcessing)
             return;
         mProcessing = true;
-        String image = mCoverArtData != null ? mCoverArtData.getAbsolutePath()
-                : mCoverArtUri != null ? mCoverArtUri.toString() : "";
+        showUploadProgress(getCoverArtPath());
+        uploadImage();
+    }
+
+    /**
+     * The picture shown while uploading: the freshly picked file when there is one, else the
+     * current cover URI, else an empty string.
+     */
+    private String getCoverArtPath() {
+        if (mCoverArtData != null)
+            return mCoverArtData.getAbsolutePath();
+        if (mCoverArtUri != null)
+            return mCoverArtUri.toString();
+        return "";
+    }
+
+    /**
+     * Shows the non-cancelable upload progress dialog for the given picture.
+     */
+    private void showUploadProgress(String image) {
         dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), image, "Uploading");
         dialogUploadProgress.setCancelable(false);
-        dialogUploadProgress.show(getBaseActivity().getFragmentManager(), "Edit");
-        uploadImage();
+        dialogUploadProgress.show(getBaseActivity().getFragmentManager(), UPLOAD_DIALOG_TAG);
     }
 
     @Override
@@ -130,14 +151,21 @@
         easyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource mediaSource) {
-                if (mediaFiles.length > 0) {
-                    mCoverArtData = mediaFiles[0].getFile();
-                    mCoverArtUri = Uri.fromFile(mCoverArtData);
-                    Glide.with(mCoverArt).load(mCoverArtData).apply(new RequestOptions().centerCrop()).into(mCoverArt);
-                    checkFinished();
-                }
+                if (mediaFiles.length > 0)
+                    onCoverArtPicked(mediaFiles[0].getFile());
             }
         });
+    }
+
+    /**
+     * Makes the picked file the new cover: remembers it, previews it centre-cropped and lets the
+     * subclass re-check the form.
+     */
+    private void onCoverArtPicked(File file) {
+        mCoverArtData = file;
+        mCoverArtUri = Uri.fromFile(file);
+        Glide.with(mCoverArt).load(file).apply(new RequestOptions().centerCrop()).into(mCoverArt);
+        checkFinished();
     }
 
     @Override
